Push notifications ring and vibrate whenever they arrive, even in the middle of the night. The only choices today are turning sound and vibration off entirely or putting up with them around the clock. Users want a daily quiet period, stored in the same "setting" preferences as the other notification options, during which new messages still show in the status bar but make no sound and do not vibrate. The period should be able to span midnight, for example 22:00 to 07:00. It should be off unless the user enables it, so current behaviour stays the same by default.

The message receiver builds each status-bar notification in `notification(context, intent)`. Inside the branch guarded by `system_message_notify` and `isPlaySound(id)`, it decides about noise from two preferences. If `system_message_sound` is true, it sets `notification.sound` to the bundled push sound. If `system_message_vibrate` is true, it ORs `DEFAULT_VIBRATE` into `notification.defaults`. Both preferences default to true. Neither check looks at the clock, so a message at 03:00 sounds exactly like one at noon.

The need comes from that gap. The only preference-level control over noise is all-or-nothing per channel. A user who wants to hear messages by day but not at night has to flip two switches twice a day. The settings already live in one `SharedPreferences` object, `setting`, loaded in `onCreate`. The natural home for a time window is three more keys in that same store: an on/off switch, a start and an end.

I store the start and end as integers counting minutes after midnight, so the range is 0 to 1439. This keeps the comparison trivial and avoids parsing strings like "22:00" inside a broadcast receiver. A settings screen can still convert hours and minutes into that number. The defaults are 22:00 and 07:00, which are 1320 and 420. The switch `system_message_quiet` defaults to false. An installation that never touches the new keys therefore behaves exactly as it does today, because `isQuietTime` returns false at once when the switch is off.

The window check needs two cases. When start is less than end, the window lies within one day, and a minute counts as quiet if it is at least start and less than end. When start is greater than end, the window wraps past midnight, and a minute counts as quiet if it is at least start or less than end. When start equals end, I treat the window as empty rather than as the whole day. An accidental equal pair should not silently mute everything. Anyone who wants silence all day already has the two existing switches.

Stored values outside 0..1439 can only come from a bad write. I fall back to the default for that end of the window, not to disabling quiet hours. That choice honours the user's decision to turn the feature on. The fallback lives in a small `readMinuteSetting` helper so both ends share it.

The minute of day comes from `Calendar` in the device's local time zone. I pass in `notification.when`, which is the `System.currentTimeMillis()` value stamped a few lines earlier. So the quiet check and the notification's displayed time agree. `Calendar` handles daylight-saving shifts for me; doing the arithmetic by hand on milliseconds would not. The class is in the standard library, so the only new import is `java.util.Calendar`.

Take a concrete case. Quiet hours are enabled with start 1320 and end 420, and a push with `number` 1 arrives at 23:30. The minute of day is 1410. Since 1320 > 420, the wrap-around rule applies, and 1410 >= 1320, so the time is quiet. Today that message gets the push sound and vibration, provided both switches are on. With the change, it still appears with its ticker, title, text, lights and click intent, but `notification.sound` stays null and `DEFAULT_VIBRATE` is not added. The same message at exactly 07:00 gives minute 420. That is neither >= 1320 nor < 420, so it is not quiet and rings as before.

A second case uses a daytime window, start 540 and end 1020 (09:00 to 17:00), and a message at 12:00. Minute 720 lies within 540..1019, so the message is silent. At 17:00 it is not. With the switch off, both messages behave as they do now, whatever start and end hold.

I considered returning early from `notification` during quiet hours, which would hide the message entirely. That answers a different wish. The request is to stay informed without being woken, so the notification must still be posted. The flags, the `number` badge and the id handling stay untouched. Only the two noise branches gain a `!quiet &&` guard.

I also considered folding the check into `isPlaySound`. That method has its own job: it suppresses a repeat of the same id within 3000 ms. Its result gates the whole notification, not just the sound, and it records a time on every call. Mixing a wall-clock window into it would make suppressed repeats and quiet hours indistinguishable. It would also stop quiet-hour messages from being shown at all. So `isPlaySound` stays as it is. It still records the time for messages that arrive during quiet hours, which keeps the repeat window consistent across the boundary.

Lights are left alone. `DEFAULT_LIGHTS` and `FLAG_SHOW_LIGHTS` are set before the branch and still apply in quiet hours. A blinking LED is how a user notices a message that arrived silently. Muting it would be a separate choice and would need its own setting.

The builder call at the end already passes `notification.sound` and `notification.defaults` through. A null sound and defaults without vibration are therefore exactly what reaches `notify`, and nothing further down needs to change. The file's header comment describes the second receiver's use of the "setting" preferences, so I extend it to mention the quiet period. The new keys are named in constants, so a settings screen can match them.

No caller changes. The sibling service that reuses `PUSH_PERMISSION` and the test that checks the service is started depend on nothing I touch. The permission constant and the registration code stay as they are.

A test should pin down the window arithmetic. With switch off, nothing is quiet. A non-wrapping window includes its start minute and excludes its end minute. A wrapping window covers both sides of midnight, for example 1410 and 0 for 1320..420, and excludes 420 and 720. Equal start and end mean not quiet. An out-of-range stored value such as 1500 or -1 falls back to the default. A test at the receiver level should check that a quiet-hour notification has a null sound and no `DEFAULT_VIBRATE`, while it still carries `DEFAULT_LIGHTS`.

@@ -4,7 +4,9 @@
  * ACTION_MESSAGE_NOTIFICATION broadcast. MessageNotificationBroadastReceiver picks that broadcast
  * up and builds the notification. Both receivers are registered in onCreate with PUSH_PERMISSION
  * and unregistered in onDestroy. The second receiver reads the "setting" preferences loaded in
- * onCreate and notifyTimeMap, which records when each notification id was last checked.
+ * onCreate and notifyTimeMap, which records when each notification id was last checked. When the
+ * optional quiet period in those preferences is enabled and covers the current local time, the
+ * notification is still shown but without sound or vibration.
  */
 package com.qc.push.server;
 
@@ -27,6 +29,7 @@
 import com.qc.push.service.PushBroadcast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +53,21 @@
 
   // 只有持有本应用签名权限的发送方（本应用内的推送客户端）才能发来推送广播
   static final String PUSH_PERMISSION = "com.qc.bc.bar.permission.PUSH";
+
+  // 免打扰时段的设置项：开关，以及一天中的开始、结束分钟数（0 到 1439）
+  private static final String SETTING_QUIET = "system_message_quiet";
+
+  private static final String SETTING_QUIET_START = "system_message_quiet_start";
+
+  private static final String SETTING_QUIET_END = "system_message_quiet_end";
+
+  /** Default start of the quiet period: 22:00, as minutes after midnight. */
+  private static final int DEFAULT_QUIET_START = 22 * 60;
+
+  /** Default end of the quiet period: 07:00, as minutes after midnight. */
+  private static final int DEFAULT_QUIET_END = 7 * 60;
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   /**
    * Maps a notification id to the time in milliseconds it was last checked by isPlaySound; entries
@@ -75,6 +93,58 @@
     // repeats arriving every 2500 ms stay suppressed for as long as they keep coming.
     notifyTimeMap.put(id, newTime);
     return isPlaySoun;
+  }
+
+  /**
+   * 判断给定时间是否处于免打扰时段
+   * <p>
+   * The period runs from the start minute (inclusive) to the end minute (exclusive), both read
+   * from the "setting" preferences as minutes after midnight in local time. A start later than
+   * the end wraps past midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00. Equal
+   * start and end describe an empty period. Nothing is quiet unless system_message_quiet is true.
+   * @param time milliseconds since the epoch
+   * @return
+   */
+  private boolean isQuietTime(long time) {
+    if (!setting.getBoolean(SETTING_QUIET, false)) {
+      return false;
+    }
+    int start = readMinuteSetting(SETTING_QUIET_START, DEFAULT_QUIET_START);
+    int end = readMinuteSetting(SETTING_QUIET_END, DEFAULT_QUIET_END);
+    if (start == end) {
+      return false;
+    }
+    int minute = minuteOfDay(time);
+    if (start < end) {
+      return minute >= start && minute < end;
+    }
+    // 跨越午夜的时段
+    return minute >= start || minute < end;
+  }
+
+  /**
+   * 读取以分钟表示的时间设置；不在 0 到 1439 之间的值按默认值处理
+   * @param key
+   * @param defaultMinute
+   * @return
+   */
+  private int readMinuteSetting(String key, int defaultMinute) {
+    int minute = setting.getInt(key, defaultMinute);
+    if (minute < 0 || minute >= MINUTES_PER_DAY) {
+      return defaultMinute;
+    }
+    return minute;
+  }
+
+  /**
+   * 返回给定时间在本地时区中是当天的第几分钟
+   * @param time milliseconds since the epoch
+   * @return
+   */
+  private static int minuteOfDay(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
   }
 
   @Override
@@ -178,15 +248,17 @@
       int id = (int) intent.getLongExtra("id", 0);
       // 根据设置决定是否显示通知
       if (setting.getBoolean("system_message_notify", true) && isPlaySound(id)) {
+        // 免打扰时段内照常显示通知，但不响铃、不震动；闪光保持不变
+        boolean quiet = isQuietTime(notification.when);
         // 判断是否播放铃声
-        if (setting.getBoolean("system_message_sound", true)) {
+        if (!quiet && setting.getBoolean("system_message_sound", true)) {
           // 铃声
           notification.sound = Uri.parse("android.resource://" + getPackageName()
               + "/" + R.raw.push_sound);
         }
 
         // 判断是否震动
-        if (setting.getBoolean("system_message_vibrate", true)) {
+        if (!quiet && setting.getBoolean("system_message_vibrate", true)) {
           notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
